The all-activities list keeps its page counter in a way that breaks when requests overlap or fail. The counter is bumped before a load-more is sent and rolled back afterwards, a failed refresh snaps it back to page 1 even though several pages are still on screen, and a pull-to-refresh does nothing about a load-more that is still in flight. As a result, later load-mores can ask for a page that is already shown and duplicate its rows, or append rows to a list that has just been refreshed. The counter should only move once a page has actually been applied, and answers overtaken by a newer refresh should be ignored.

Today onRefresh sets page_num to 1 and onLoadMore increments it before calling getHuoDongList. That method builds its offset from page_num at call time. When a request does not pan out, the callbacks undo the change: onErrorResponse decrements page_num for a load-more and sets it to 1 for a refresh, the non-zero error_code branch does the same, and an empty load-more page decrements it inside updateViewFromData. So page_num does not mean "the last page on screen". It is a guess made at request time and patched afterwards, and every patch assumes it is the only request that ever touched the counter.

That assumption fails in two places. The first is a refresh that fails after several pages have loaded. Say three pages are shown, so page_num is 3 and mListData holds 60 rows. The user pulls to refresh and the request errors out. onErrorResponse sets page_num to 1, but nothing clears the list, so all 60 rows stay visible. The next onLoadMore increments to 2 and requests offset "20". That appends rows 21–40 a second time. The non-zero error_code branch has the same flaw, because it also forces page_num to 1 while leaving "the current rows shown".

The second is overlap between a refresh and a load-more. Nothing stops the user from pulling to refresh while a load-more for page 2 is in flight. onRefresh sets page_num to 1, and the footer goes GONE. Then one of two things happens. If the load-more answer comes back first, its rows are appended and then wiped by the refresh, but page_num is still 1. If it comes back after the refresh, page 2 is appended to the fresh page 1 while page_num is still 1. Either way the next load-more asks for page 2 again. If that stale load-more fails instead, page_num-- takes the counter from 1 to 0. A successful refresh never resets the counter, so the following load-more goes to page 1 and requests offset "0": a full duplicate of the first page.

The reverse overlap also exists. During a refresh the footer is GONE and the old rows are still in mListData, so onLoadMore's conditions, canLoadMore() and a non-empty list, can both hold. The counter moves to 2 while page 1 is being re-fetched. If the load-more answers before the refresh, the refresh clears its rows but page_num stays 2, so page 2 is silently skipped on the next scroll.

I want page_num to mean exactly one thing: the last page whose rows have been applied. A request carries the page it asks for as its own value. onRefresh asks for page 1 and onLoadMore asks for page_num + 1, and neither touches the counter. getHuoDongList takes that page as a parameter, builds the offset from it, and hands it on to updateViewFromData. Only there, once rows are actually in mListData, does page_num become that page. The rollbacks then disappear. A failed or empty load-more leaves the counter on the last shown page, so the next attempt repeats the same offset, which is what the rollback was trying to achieve. A failed refresh leaves it on whatever is still displayed.

For the overlaps I considered just blocking a refresh while a load-more runs. That would make pull-to-refresh feel dead, and it would not help if a refresh is started twice. Cancelling the volley request is not possible from here either, since the manager call returns nothing usable. So a refresh always wins. Each getHuoDongList call takes a new request number, and both callbacks compare their captured number with the newest one. They return early if a later request has started since. A load-more overtaken by a refresh is then simply ignored, as is an older refresh overtaken by a newer one. Its rows, footer changes and toast never reach the screen.

Because a load-more would also bump the request number, I must not let a load-more start while a refresh is in flight. Otherwise it would make the refresh stale, and the list would keep its old rows behind a finished spinner. I also want to rule out a second load-more while one is running, without relying only on canLoadMore(), whose exact rules live in the footer class and probably but not certainly refuse while LOADING. So the activity remembers which kind of request is in flight, or null when idle. onLoadMore proceeds only when that is null. onRefresh sets it unconditionally. The current request clears it when it finishes, whether through updateViewFromData, the error_code branch or onErrorResponse. A stale request returns before touching it, so it cannot clear the flag that belongs to the newer refresh.

The footer stays consistent. onRefresh already sets it to GONE, which also clears a LOADING status left by a load-more that will now be ignored. I update that comment to say so. The refresh spinner is stopped only by the request that owns it. The JSONException path still falls into onErrorResponse, and because that call happens from within a current response, its number check passes and the usual cleanup and toast run.

Walking through the examples again under the new rules: with three pages shown and a failing refresh, page_num stays 3 and the next load-more requests offset "60". With a load-more for page 2 in flight and a refresh started, the load-more answer is dropped whenever it arrives. The refresh sets page_num to 1 when page 1 is applied, and the next scroll asks for offset "20" exactly once. An empty refresh still leaves the list empty, marks the footer THE_END and sets page_num to 1, as before.

Several comments describe the old mechanism and would become false: the header's note that every failure path rolls page_num back, the request-tag comment mentioning rollback, the page_num comment, the onLoadMore comment about the increment preceding the request, and the comments next to each page_num-- and page_num = 1. The comment on the request line saying callers must set page_num first is also wrong now, since the offset comes from the page argument. All of these need rewording to match.

Outwardly nothing changes in the calls the activity makes. The offsets sent are still (n-1)*20 as strings with count "20", the toasts keep their texts, and updateViewFromData still replaces on refresh and appends on load-more. The only private signatures that change are getHuoDongList and updateViewFromData, and both gain a page argument.

An existing test builds the activity and calls onLoadMore twice right after setup. At that point the initial refresh is in flight and the list is empty. Under the current lines both calls do nothing because mListData is empty, and under the new lines they also do nothing, now for two reasons. That expectation holds.

A test should pin down the new guarantees. A refresh that errors after a load-more has succeeded must leave the next load-more asking for the following offset rather than "20". A load-more answer arriving after onRefresh must not change mListData or page_num. A load-more attempted during a refresh must not send a request. An empty load-more page must be requested again at the same offset.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched 20 at a time, and opens an album
  * detail screen when a row's cover or container is tapped. initData builds the adapter, wires the
- * HRecyclerView and calls onRefresh, which resets page_num to 1; onLoadMore increments it. Both
- * then go through getHuoDongList, which requests offset (page_num-1)*20 and passes the parsed list
- * to updateViewFromData, tagged REFRESH_STATUS or LOADMORE_STATUS. page_num, mListData and the
- * footer status are shared state, and each failure path rolls page_num back so the next request
- * repeats the same page.
+ * HRecyclerView and calls onRefresh, which asks for page 1; onLoadMore asks for page_num+1 when
+ * nothing else is in flight. Both then go through getHuoDongList, which requests offset
+ * (page-1)*20 and passes the parsed list to updateViewFromData, tagged REFRESH_STATUS or
+ * LOADMORE_STATUS. page_num only moves once a page has been applied, so failed or empty requests
+ * leave it on the last shown page, and answers overtaken by a newer refresh are dropped.
  */
 package com.pelmemex.app.home.activity;
 
@@ -65,16 +65,27 @@
     private HuoDongListBean huoDongListBean;
     /**
      * Request tags carried through getHuoDongList into its callbacks and updateViewFromData, where
-     * they decide between replacing the list and appending to it, and how page_num is rolled back
-     * on failure.
+     * they decide between replacing the list and appending to it, and which of the spinner and the
+     * footer a failure resets.
      */
     private final String REFRESH_STATUS = "refresh";
     private final String LOADMORE_STATUS = "loadmore";
     /**
-     * 1-based page counter; page n asks the server for offset (n-1)*20, so page 1 requests offset
-     * "0" and page 3 requests offset "40".
+     * 1-based number of the last page whose rows are shown; page n asks the server for offset
+     * (n-1)*20, so page 1 requests offset "0" and page 3 requests offset "40". It only moves once
+     * a page has actually been applied, so failed or empty requests leave it untouched.
      */
     private int page_num = 1;
+    /**
+     * Number of the newest request; each callback remembers the number it was issued with and
+     * drops its answer when a later request has been started since.
+     */
+    private int request_seq = 0;
+    /**
+     * Tag of the request currently in flight (REFRESH_STATUS or LOADMORE_STATUS), or null when
+     * idle; load-more waits while anything is in flight.
+     */
+    private String loading_state = null;
 
     @Override
     protected int getLayoutResId() {
@@ -258,23 +269,26 @@
 
     @Override
     public void onRefresh() {
-        page_num = 1;
-        // Hiding the footer clears any THE_END status left by an earlier empty or failed page
-        // before the list is reloaded.
+        // A refresh always wins: it takes a new request number, so a load-more or older refresh
+        // still in flight is ignored when it answers, and page_num stays on the shown page until
+        // page 1 is back.
+        loading_state = REFRESH_STATUS;
+        // Hiding the footer clears any THE_END or LOADING status left by an earlier page before
+        // the list is reloaded.
         moreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        getHuoDongList(REFRESH_STATUS);
+        getHuoDongList(REFRESH_STATUS, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requires the footer to allow loading and the list to be non-empty, so an empty list or a
-        // blocked footer never advances page_num; the increment happens before the request, which
-        // reads page_num to build its offset.
-        if (moreFooterView.canLoadMore() && mListData.size()>0) {
+        // Requires no request in flight, the footer to allow loading and the list to be non-empty;
+        // the next page is asked for without touching page_num, which only moves once that page
+        // has been applied.
+        if (loading_state == null && moreFooterView.canLoadMore() && mListData.size()>0) {
             // loading more
-            page_num++;
+            loading_state = LOADMORE_STATUS;
             moreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            getHuoDongList(LOADMORE_STATUS);
+            getHuoDongList(LOADMORE_STATUS, page_num + 1);
         }
     }
     @Override
@@ -285,20 +299,21 @@
     /**
      * 活动列表接口
      */
-    private void getHuoDongList(final String state){
-        // Both callbacks close over state, so the same code can tell a refresh response from a
-        // load-more response and roll page_num back accordingly.
+    private void getHuoDongList(final String state, final int page){
+        // Both callbacks close over state, page and the request number, so the same code can tell
+        // a refresh response from a load-more response and drop answers a newer request overtook.
+        final int seq = ++request_seq;
         OkStringRequest.OKResponseCallback callBack = new OkStringRequest.OKResponseCallback() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed load-more undoes the increment from onLoadMore so the same page is
-                // asked for again; a failed refresh keeps page 1.
-                if (state.equals(LOADMORE_STATUS)){
-                    page_num--;
-                }else {
-                    page_num = 1;
-                }
+                if (seq != request_seq){
+                    // A newer refresh owns the spinner and the footer now.
+                    return;
+                }
+                loading_state = null;
+                // page_num was never advanced for this request, so a failed load-more asks for
+                // the same page next time and a failed refresh keeps the page still shown.
                 // Both the refresh spinner and the footer are cleared whatever the request kind,
                 // since only one of them was active.
                 hRecyclerView.setRefreshing(false);
@@ -309,6 +324,11 @@
 
             @Override
             public void onResponse(String s) {
+                if (seq != request_seq){
+                    // A newer refresh was started after this request; applying this answer would
+                    // mix its page into the reloaded list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int error_code = jsonObject.getInt("error_code");
@@ -324,19 +344,18 @@
                         // A null or empty activity_list is passed on as null, so
                         // updateViewFromData treats both the same way.
                         if (huoDongListBean.getData().getActivity_list() == null || huoDongListBean.getData().getActivity_list().size() == 0){
-                            updateViewFromData(null,state);
+                            updateViewFromData(null,state,page);
                         }else {
-                            updateViewFromData(huoDongListBean.getData().getActivity_list(),state);
+                            updateViewFromData(huoDongListBean.getData().getActivity_list(),state,page);
                         }
                     }else {
-                        // On a non-zero error_code, load-more rolls back and marks the footer
-                        // THE_END, while refresh keeps page 1, stops the spinner and leaves the
-                        // current rows shown.
+                        loading_state = null;
+                        // On a non-zero error_code, load-more marks the footer THE_END, while
+                        // refresh stops the spinner and leaves the current rows shown; page_num
+                        // keeps the last applied page either way.
                         if (state.equals(LOADMORE_STATUS)){
-                            page_num--;
                             moreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         }else {
-                            page_num = 1;
                             hRecyclerView.setRefreshing(false);
                         }
                         //错误提示
@@ -349,27 +368,29 @@
                 }
             }
         };
-        // Offset and count are sent as strings and offset is read from page_num at call time, so
-        // callers must set page_num before calling; page 2 sends offset "20" and count "20".
-        MyHttpManager.getInstance().getHuoDongiList(""+(page_num-1)*20,"20",callBack);
-    }
-
-    /**
-     * Applies a response to the list: REFRESH_STATUS replaces all rows, LOADMORE_STATUS appends
-     * them, and a null or empty listData marks the footer THE_END in both cases.
-     */
-    private void updateViewFromData(List<HuoDongListBean.DataBean.ActivityListBean> listData, String state){
+        // Offset and count are sent as strings and offset is built from the requested page, not
+        // from page_num; page 2 sends offset "20" and count "20".
+        MyHttpManager.getInstance().getHuoDongiList(""+(page-1)*20,"20",callBack);
+    }
+
+    /**
+     * Applies a response for the given page to the list: REFRESH_STATUS replaces all rows,
+     * LOADMORE_STATUS appends them, and a null or empty listData marks the footer THE_END in both
+     * cases. page_num becomes the page only once its rows are in the list.
+     */
+    private void updateViewFromData(List<HuoDongListBean.DataBean.ActivityListBean> listData, String state, int page){
+        loading_state = null;
         switch (state){
             case REFRESH_STATUS:
                 // Cleared before adding, so a refresh never keeps rows from earlier pages.
                 mListData.clear();
+                // Whatever page 1 held, the list now starts over from it.
+                page_num = page;
                 if(listData!=null&&listData.size()>0){
                     mListData.addAll(listData);
                 }else{
-                    // An empty refresh leaves the list empty, marks the footer THE_END and resets
-                    // page_num to 1.
+                    // An empty refresh leaves the list empty and marks the footer THE_END.
                     moreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    page_num = 1;
                     mListData.clear();
                 }
                 // The whole data set is redrawn because every row may have changed after a
@@ -381,14 +402,15 @@
             case LOADMORE_STATUS:
                 if(listData!=null &&listData.size()>0){
                     mListData.addAll(listData);
+                    // Only now does page_num move to the page that was just appended.
+                    page_num = page;
                     // The adapter is given the new total size, the full list and the appended
                     // page.
                     commonAdapter.notifyItem(mListData.size(), mListData, listData);
                     moreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }else{
-                    // An empty page undoes the onLoadMore increment, so a later load-more asks for
-                    // the same offset again.
-                    page_num--;
+                    // An empty page leaves page_num on the last applied page, so a later
+                    // load-more asks for the same offset again.
                     moreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
                 break;
